When the renter list scrolls, a reused row can show icons that belong to another tenant. If an entry has an order status the list does not recognise, the status icon from the row's previous entry stays in place. If an entry has no contract type text, the contract-type icon is left over in the same way. A lease can then look electronic or transferred when nothing in its data says so. A row should only show icons that follow from its own entry, and show no icon where there is none. Entries with known values must look as they do today.

The rows here are bound through a BaseViewHolder, and holders are reused as the list scrolls. Whatever a bind does not set explicitly is inherited from the entry that occupied the holder before. Binding code therefore has to give every view a definite state each time, including when the answer is that there is nothing to display. Two image views in this adapter miss that rule: iv_status and iv_contract_type.

For iv_status, the gap is the default branch of the status switch. It hides tv_status and blanks its text, but never touches the icon, and the comment there says outright that the icon stays as an earlier bind left it. So the label disappears while the picture next to it survives. The icon is the part that misleads, because it still describes somebody else's order.

For iv_contract_type, the whole assignment sits under a check that getOrderTypeCn() is not empty, with no counterpart for the empty case. Suppose a holder first shows an entry whose value is "电子": it gets ic_contract_online. If the same holder is then bound to an entry whose value is null, the check fails, nothing is called, and ic_contract_online remains. With the new lines the second bind ends up with NO_ICON for that view, so the view is hidden. A later entry with any other non-empty value makes it visible again with ic_contract_offline.

A similar walk through the status icon: a holder bound with order type 3 and isOnDoor true carries ic_turn. Reuse it for an entry whose status falls into the default branch, and today tv_status is gone but ic_turn is still on screen. After the change that branch hides iv_status as well. If the next entry has order type 1 and isOnDoor false, setStateImg picks ic_un_new and the view comes back.

The smallest repair would be a setGone call in the status default branch and an else on the contract check. That leaves a trap, though: once the contract view can be hidden, the non-empty path must also make it visible again, or a row that was once empty would never regain its icon. setStateImg already does this dance for its own view, making it visible first and hiding it again in its default case. Writing the same pairing a second time, with a third hide elsewhere, is how such gaps appear in the first place.

So I prefer one small private method, setRowIcon, that takes a view id and an image id and always settles both visibility and picture. A NO_ICON value of 0 stands for the empty case, which is safe because Android never uses 0 as a valid resource id. All three spots then state which icon the entry has, and the question of showing or hiding is answered in one place.

This also tidies setStateImg. At present it starts from ic_un_new as a fallback and assigns that picture even for an order type it does not know, while the view is hidden. With NO_ICON in the default case the fallback has no purpose, so imgId can be declared without a value, and the compiler will insist that each case gives one. On screen nothing changes for those order types: the view is hidden before and after. The picks for types 1 to 4 are untouched.

The contract icon moves from setImageDrawable with a drawable fetched through mContext to setImageResource with the mipmap id. That is the call the status icon already uses, and it should resolve to the same picture. The comparison with "电子" stays exactly as it is, so any other non-empty text still counts as offline. Two comments become false and need rewording: the one about iv_status being left alone, and the one saying the contract image is not set for an empty value.

One visible consequence deserves a check in the layout. setGone with false removes the view from layout instead of leaving a blank space, so neighbours anchored to iv_contract_type could shift in rows without a contract type. iv_status is already hidden this way for unknown order types, so I am staying consistent with it. Also, if the layout declares a default picture for the contract view, a fresh row with an empty type shows that today and will show nothing afterwards, which is what is wanted.

Tests should bind one holder twice, since a single bind on a fresh holder cannot expose the fault. The useful sequences are "电子" followed by null and by an empty string, expecting the contract view gone; a known status followed by an unknown one, expecting iv_status gone; and each of those followed by a normal entry, expecting the right icon visible again. RenterWithDayFragment only constructs the adapter and calls setRenterType, and neither is affected.

@@ -16,6 +16,11 @@
 
 public class RenterWithDayAdapter extends AbstractBaseAdapter<RenterWithDayEntity> {
 
+
+    /**
+     * Passed to setRowIcon when an entry has no icon for a view; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private int renterType;
 
@@ -73,19 +78,19 @@
                 // Unknown order statuses hide the text view by passing false to setGone; convert
                 // makes it visible again before the switch on the next bind.
                 holder.setGone(R.id.tv_status, false);
-                // This branch does not call setStateImg, so iv_status stays as an earlier bind of
-                // this holder left it.
+                // An unknown order status has no icon either, so iv_status is hidden along with the
+                // text.
+                setRowIcon(holder, R.id.iv_status, NO_ICON);
                 holder.setText(R.id.tv_status, "").setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.font_999999));
                 break;
         }
-        // When orderTypeCn is null or empty, the contract-type image is not set on this bind. Any
-        // value other than "电子" gets the offline icon.
-        if (!TextUtils.isEmpty(item.getOrderTypeCn()))
-            if (item.getOrderTypeCn().equals("电子")) {
-                holder.setImageDrawable(R.id.iv_contract_type, mContext.getResources().getDrawable(R.mipmap.ic_contract_online));
-            } else {
-                holder.setImageDrawable(R.id.iv_contract_type, mContext.getResources().getDrawable(R.mipmap.ic_contract_offline));
-            }
+        // When orderTypeCn is null or empty, the contract-type view is hidden. Any value other than
+        // "电子" gets the offline icon.
+        int contractImgId = NO_ICON;
+        if (!TextUtils.isEmpty(item.getOrderTypeCn())) {
+            contractImgId = item.getOrderTypeCn().equals("电子") ? R.mipmap.ic_contract_online : R.mipmap.ic_contract_offline;
+        }
+        setRowIcon(holder, R.id.iv_contract_type, contractImgId);
 
         holder.setText(R.id.tv_day, item.getOverdueDayName());//到期时间 字符串
     }
@@ -95,12 +100,7 @@
      * true, so type 3 while active gives ic_turn.
      */
     private void setStateImg(BaseViewHolder holder, RenterWithDayEntity item,boolean isOnDoor) {//是否在住设置不同状态图标
-        // The view is made visible first because the default branch below may have hidden it on an
-        // earlier bind of this holder.
-        holder.setGone(R.id.iv_status, true);
-        // Fallback image, still applied for unknown order types even though the view is hidden
-        // then.
-        int imgId = R.mipmap.ic_un_new;
+        int imgId;
         switch (item.getOrderType()){
             case 1:
                 imgId = isOnDoor ? R.mipmap.ic_new : R.mipmap.ic_un_new;
@@ -115,9 +115,25 @@
                 imgId = isOnDoor ? R.mipmap.ic_change : R.mipmap.ic_un_change;
                 break;
             default:
-                holder.setGone(R.id.iv_status, false);
+                // Order types outside 1 to 4 have no icon.
+                imgId = NO_ICON;
                 break;
         }
-        holder.setImageResource(R.id.iv_status, imgId);
+        setRowIcon(holder, R.id.iv_status, imgId);
+    }
+
+    /**
+     * Shows the icon in the given image view, or hides the view when imgId is NO_ICON. Holders are
+     * reused while the list scrolls, so each bind has to call this for every icon view, even when
+     * the entry has no icon; otherwise the icon of the previous entry stays on the row.
+     */
+    private void setRowIcon(BaseViewHolder holder, int viewId, int imgId) {
+        if (imgId == NO_ICON) {
+            holder.setGone(viewId, false);
+            return;
+        }
+        // An earlier bind of this holder may have hidden the view.
+        holder.setGone(viewId, true);
+        holder.setImageResource(viewId, imgId);
     }
 }
